The size list gives no sign of which size is chosen: a tap is handed to the listener and forgotten, although every row already has a corner image that could show it. Let a screen opt in to having the corner appear only on the chosen size's row and follow taps, even when no listener is set. A screen should also be able to choose or clear the size itself without triggering the listener, and to ask which size is chosen and where it sits. A chosen size that has left the list counts as none. Screens that do not opt in must behave as they do today.

Today a tap has exactly one effect. The click handler checks whether a listener is present and passes the item to it, and the header comment says outright that the adapter keeps no selection state. Once the callback returns, the adapter cannot say which size was tapped, and nothing about the row changes. In a picker that is an odd gap, because a shopper who reopens or lingers on the list has nothing to confirm the choice by.

The row is already prepared for more. The holder looks up a corner image next to the root and the size text, yet the binding step only sets the text and the click handler. So the view I need is there, and what is missing is the knowledge of which item is chosen plus a binding step that turns it into a visible or hidden corner. I do not need a new layout or a second view type.

The first question is whether the mark should simply be on for everyone. I decide against that. The select-size dialog builds this adapter from a context and a size list and then sets a listener, and it asks for nothing else. The corner's starting visibility comes from the row layout, and I have not confirmed what it is, so driving it unconditionally could change what that dialog draws. The mark therefore has to be requested, and until then the binding never touches the corner at all.

I make that request one-way. A boolean setter looks more flexible, but turning the mark off again would mean restoring whatever visibility the layout gave the corner, on rows that have since been shown or hidden. Each holder would have to remember that value for a case no screen is likely to want. Calling the method a second time does nothing, and the first call asks the host view to redraw so that it also works after rows are already on screen.

Next is how to remember the choice. A position is the obvious candidate, but the list is shared with whoever passes it in and may be edited later, so a stored index can silently come to mean another size. Keeping the item itself avoids that, because the mark travels with the item when entries are inserted before it. Comparing the display text would also work in simple cases, but two entries could share a text, and the item is what the listener already receives.

I compare items by reference rather than through equals. I have not checked whether the item class defines equality, and a reference check gives the same answer either way. The price is that a caller who wants to preselect a size must pass the object from the list rather than a lookalike, so the method comment says so. If the very same object stands in the list twice, both rows show the corner and the reported position is the first one, which seems acceptable for a list of sizes.

Take a list of three items whose texts are S, M and L, with the mark requested, and a tap on M. Under the present lines the listener receives M and all three corners stay as the layout left them. Under the new lines M is remembered, the host is told to redraw, the listener receives M, and the next binding gives S and L an invisible corner and M a visible one. Tapping L afterwards moves the corner to L.

Order matters within the tap. I update the selection before calling the listener, so a listener that asks the adapter for its chosen size gets the new one and not the previous one. The listener may also close the dialog, and having the state settled before that is safer than changing it afterwards. A second tap on the same size does not trigger another redraw, but the listener still hears about it, exactly as it does now.

With no listener, a tap on a marked list still moves the corner. The existing comment says that taps are dropped until a listener is supplied, and that stops being the whole truth, so it has to be reworded. The header sentence about keeping no selection state needs the same treatment, and the callback's own comment should mention that the selection is already up to date when it runs.

Recycling is the classic trap here. If the binding only showed the corner for the chosen item and did nothing otherwise, a row view that once displayed M could scroll away, come back as another size and still carry M's corner. So while the mark is on, every binding sets the visibility in both directions. For the hidden state I choose invisible over gone: the corner keeps its space, and anything the row layout positions against it stays where it is when the mark moves.

Choosing a size from code follows the same route as a tap, minus the callback. Passing null clears the choice. If the item equals the current one by reference there is nothing to do, and if the mark has not been requested the choice is stored without a redraw, since no row would look different. A size stored that way appears as soon as the mark is requested, so a screen can make the two calls in either order.

Reading the choice back has to cope with edits to the list. With S, M and L and M chosen, the position is 1. If S is then removed, the search finds M at 0; if M is removed, the position is -1 and the chosen size reads as null, because a size that is no longer offered should not be reported. A missing list and an empty choice both give -1 as well. Searching on demand costs one pass over a short list, which I prefer to caching an index that could go stale.

Tests should pin down the default first: without the request, binding leaves the corner's visibility untouched and a tap records nothing. With it, I would check that exactly one row shows the corner after a tap, that a reused row view loses it, that a listener reading the selection during its callback sees the tapped item, that choosing from code stays silent towards the listener, and that removing the chosen item yields null and -1.

@@ -1,8 +1,9 @@
 /*
  * Lists sizes for an AdapterView and forwards a tapped size to a SizeSelectListener. The list
  * passed to the constructor is kept as it is, not copied, so later edits to it change what
- * getCount and getView report. The adapter keeps no selection state; each tap only passes the size
- * along. Rows reuse their views through a holder stored in each view's tag.
+ * getCount and getView report. By default a tap only passes the size along; after
+ * enableSelectionMark the adapter also remembers the tapped size and shows the corner image on that
+ * size's row alone. Rows reuse their views through a holder stored in each view's tag.
  */
 package com.quaronia.main.shop.createproduct.adapter;
 
@@ -30,6 +31,10 @@
     private List<OldProductSizeData.SizeList> sizes;
     //尺码选择事件监听
     private SizeSelectListener selectListener;
+    //是否显示选中角标
+    private boolean selectionMarkEnabled;
+    //选中的尺码
+    private OldProductSizeData.SizeList selectedSize;
 
 
     /**
@@ -44,7 +49,11 @@
      * 点击尺码
      */
     private void onSizeClicked(OldProductSizeData.SizeList item, View v) {
-        // Taps are dropped until setOnSelectSizeListener supplies a listener.
+        // The selection moves first, so a listener that asks for the selected size gets this one.
+        if (selectionMarkEnabled) {
+            setSelectedSize(item);
+        }
+        // Until setOnSelectSizeListener supplies a listener, a tap goes no further than the mark.
         if (selectListener != null) {
             selectListener.onSizeSelected(item);
         }
@@ -67,6 +76,10 @@
         // getCount, which is 0 when sizes is null.
         OldProductSizeData.SizeList item = sizes.get(position);
         holder.sizeView.setText(item.size);
+        // Set both ways on each call, since a recycled row may still show the mark of another size.
+        if (selectionMarkEnabled) {
+            holder.showCorner(item == selectedSize);
+        }
         // The click target is the whole row root rather than the text, and it is reset on each
         // call so a recycled row reports its current size.
         holder.rootView.setOnClickListener(v -> onSizeClicked(item, v));
@@ -94,6 +107,58 @@
      */
     public void setOnSelectSizeListener(SizeSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 开启选中角标
+     * Until this is called the corner image stays as the row layout defines it. The mark cannot be
+     * turned off again, because that initial visibility is not kept.
+     */
+    public void enableSelectionMark() {
+        if (selectionMarkEnabled) {
+            return;
+        }
+        selectionMarkEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的尺码
+     * Pass an item of the list itself, as rows are matched by reference, or null to clear the
+     * selection. The listener is not called.
+     */
+    public void setSelectedSize(OldProductSizeData.SizeList size) {
+        if (size == selectedSize) {
+            return;
+        }
+        selectedSize = size;
+        // Without the mark no row looks different, so there is nothing to redraw.
+        if (selectionMarkEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的尺码
+     * Gives null when nothing is selected or the selected size is no longer in the list.
+     */
+    public OldProductSizeData.SizeList getSelectedSize() {
+        return getSelectedPosition() >= 0 ? selectedSize : null;
+    }
+
+    /**
+     * 获取选中尺码的位置, -1 when getSelectedSize gives null
+     */
+    public int getSelectedPosition() {
+        if (sizes == null || selectedSize == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == selectedSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +179,13 @@
             cornerView = itemView.findViewById(R.id.iv_corner);
             sizeView = itemView.findViewById(R.id.tv_size);
         }
+
+        /**
+         * A hidden corner keeps its space, so the row does not shift when the mark moves.
+         */
+        void showCorner(boolean show) {
+            cornerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -123,6 +195,7 @@
 
         /**
          * 尺码选择
+         * With the selection mark enabled, getSelectedSize already gives this size here.
          */
         void onSizeSelected(OldProductSizeData.SizeList size);
     }
